When the clip has played to its end in the video editor, pressing play again does not replay it. Playback resumes at the end and is paused at the next progress tick. If the video runs out before the clip's end is reached, nothing sends playback back either. Playback can also begin before the clip's start. Pressing play at the clip's end, or anywhere outside the clip, should play from the clip's start with the music in step, as the clip range's own description promises. Playing from a position inside the clip must work as it does today.

The comment on `clipRange` says that playback restarts from the clip's start after its end, but nothing in the playback code does that. `startPlayback` only seeks when it receives a position above 0, and 0 means "where it stands". A plain press of play therefore calls `p.start()` at whatever position the player holds, and that includes the clip's end.

The other half of the problem is in `onProgress`. When a tick reports `progress >= clipRange.last` while the video plays, it calls `pausePlayer()`. That is correct when the clip is over, but it also catches the replay. Suppose the clip is 2000..6000 and the tick that paused it reported 6080. Pressing play starts the player at 6080, the next tick reports at least 6080, and the video pauses again. The user sees the play button do next to nothing.

There is a second way to reach the end. `onCompleted` fires when the player runs out of video. It pauses the music and restores the play icon, but it leaves no trace of where the video stopped. The clip's end probably comes from the duration sent with the video, so the real file can be slightly shorter. With a clip of 0..10000 and a file that ends at 9980, a comparison against `clipRange.last` alone would never recognise the end, because 9980 is below 10000.

I therefore want one place that knows where the player stands against the clip, and I want `startPlayback` to ask it. I put that in a small private inner class, `ClipPlayhead`. It remembers the last previewed position, the position at which the player completed, and the end that playback was just sent back from. Three loose fields on the delegate would also work, but their resets have to happen together, and that is easier to get right in a few short methods.

An obvious alternative is to rewind as soon as the end is reached, inside `onProgress` and `onCompleted`. I reject it because the picture, subtitle and timeline would jump to the start without the user asking. The comment speaks of playback restarting, so the right moment is the next press of play, and the last frame can stay on screen until then.

`restartPosition` decides the case. It takes the requested position if it is above 0, otherwise the previewed position if there is one, otherwise the player's own. If that lies inside the clip and before its end, it returns null and `startPlayback` behaves as before: it seeks only for a positive position. Otherwise it returns `clipRange.first`, and both the player and the music controller are moved there before `p.start()`. The end is the smaller of `clipRange.last` and the recorded completion position. A position of 500 with the clip 2000..6000 now starts at 2000, whereas today it plays from 500.

The previewed position matters because the timeline moves the video through `seekPendingTo`. The name suggests that the seek can be applied later, so `currentPositionMs` may still report the old place for a moment. If the user drags from 6080 back to 3000 and presses play at once, trusting the player alone could send them to 2000 and discard the drag. Remembering 3000 avoids that. The value is dropped when playback starts, when the video completes, and on any tick while the video plays, so a drag made during playback does not decide a later press of play.

The same lag threatens the replay itself. After the seek to 2000, a tick could still report 6080, and `onProgress` would pause immediately. So `restartPosition` remembers the end position being left, and `accept` refuses ticks at or beyond it until one arrives below it. In the example, a tick of 6080 is skipped and a tick of 2100 is accepted, after which the guard is gone and the normal end check applies. The guard is also set when playback goes on from a position inside the clip while the player still reports the end.

I compare with the position being left rather than with the clip's end, because the latter would break on a very short clip. There the first honest tick after the seek could already lie past the end, and the guard would mistake it for a stale one. If both the player's position and the requested or previewed one are at the end, the smaller of the two is kept, so a stale tick from either is refused. A new preview or a completion clears the guard, so it cannot swallow ticks after the user has dragged somewhere else.

A range with no extent, such as `LongRange.EMPTY` or 0..0, needs care. Every position would count as the end, and the guard could then hide the pause that happens today. `restartPosition` returns null for such a range and sets no guard, so those cases keep their present result. `onCompleted` also records its position only when it lies beyond the clip's start, so a player that reports 0 on completion does not make the whole video look finished.

The recorded completion belongs to one player. `setupPlayer` therefore creates a fresh `ClipPlayhead` next to the new `ExoMediaPlayer`. This also drops a preview made while `player` was still null: `onPreview` uses `player?.seekPendingTo`, so that seek never reached any player. `clipRange` itself stays a plain `@JvmField`, because other code may write it directly, and the playhead reads it afresh on each call, so a range changed between two plays is respected.

The activity calls `startPlayback()` without a position, so its calls keep working and gain the replay. The visible differences are limited to a start at the end of the clip or outside it, plus ticks that are skipped while they still report the end just left. During those skipped ticks the subtitle and timeline stay where they are, and the first accepted tick moves them to the new position.

The music needs one check. On a restart I call `controller.seekTo` with the clip's start directly, because the video's own position may still be the old one. The existing `PlaybackController.postSeek` call stays after `p.start()`, and it probably aligns the music with the video again. If it runs before the video's seek has landed, it could move the music back to the end, so I would confirm that on a device with a trimmed clip and music.

Tests should pin the decisions with a fake player. With 2000..6000 and the player at 6080, a start seeks to 2000, a tick of 6080 does not pause, and a later tick of 6050, after one of 2100, does. With 0..10000 and completion at 9980, the next start seeks to 0. A start at 3000 inside the clip makes no extra seek, a preview to 3000 from the end plays on from 3000, and an empty range never causes a restart.

@@ -43,6 +43,9 @@
     @JvmField
     var clipRange: LongRange = LongRange.EMPTY
 
+    /** Where [player] stands against [clipRange]; renewed with the player. */
+    private var playhead = ClipPlayhead()
+
     /** A layer, the music or the range changed since the video was loaded. */
     var rangeChanged = false
         set(value) {
@@ -107,6 +110,7 @@
         }
 
         override fun onPreview(time: Long) {
+            playhead.onPreviewed(time)
             player?.seekPendingTo(time)
             subtitleDelegate.showSubtitle(subtitleAt(time))
         }
@@ -133,6 +137,7 @@
         if (url.isNullOrEmpty()) return
         val p = ExoMediaPlayer(activity)
         player = p
+        playhead = ClipPlayhead()
         p.setSurface(surface)
         p.primaryListener = object : PlayerCallback() {
             override fun onReady() {
@@ -140,6 +145,7 @@
             }
 
             override fun onCompleted() {
+                playhead.onCompleted(p.currentPositionMs)
                 controller.pauseIfPlaying(false)
                 binding.ivPlay.setImageResource(R.drawable.ic_common_play)
             }
@@ -151,8 +157,12 @@
         setMusic(music)
     }
 
-    /** Each progress tick shows the subtitle at the position and moves the timeline there. */
+    /**
+     * Each progress tick shows the subtitle at the position and moves the timeline there; the clip's end
+     * pauses playback. A tick that still reports the end playback has just left is skipped.
+     */
     override fun onProgress(progress: Long, duration: Long) {
+        if (!playhead.accept(progress)) return
         subtitleDelegate.showSubtitle(subtitleAt(progress))
         binding.mcv.updateTime(progress, false)
         if (progress >= clipRange.last && isVideoPlaying()) {
@@ -169,10 +179,19 @@
 
     fun isPlayerPlaying(): Boolean = prepared && isVideoPlaying()
 
-    /** Plays from the given position (0: where it stands), with the music in step. */
+    /**
+     * Plays from the given position (0: where it stands), with the music in step. At the clip's end, or
+     * outside the clip, playback starts from the clip's start instead.
+     */
     fun startPlayback(position: Long = 0L) {
         val p = player ?: return
-        if (position > 0) p.seekPendingTo(position)
+        val restart = playhead.restartPosition(position, p.currentPositionMs)
+        if (restart != null) {
+            p.seekPendingTo(restart)
+            controller.seekTo(restart)
+        } else if (position > 0) {
+            p.seekPendingTo(position)
+        }
         p.start()
         PlaybackController.postSeek(controller, true, 0L, 2)
         controller.player?.start()
@@ -218,6 +237,59 @@
         prepared = false
     }
 
+    /**
+     * The playing position against [clipRange]: it tells whether playback may go on from where the video
+     * stands or has to start over from the clip's start.
+     */
+    private inner class ClipPlayhead {
+
+        /** The position last previewed, until the video plays on: the player's own may lag behind a pending seek. */
+        private var previewed: Long? = null
+
+        /** Where the player ran out of video, which can fall short of the clip's end. */
+        private var videoEnd = Long.MAX_VALUE
+
+        /** The end position playback was sent away from, until a tick reports the player before it. */
+        private var leftEnd: Long? = null
+
+        fun onPreviewed(time: Long) {
+            previewed = time
+            leftEnd = null
+        }
+
+        fun onCompleted(position: Long) {
+            if (position > clipRange.first) videoEnd = position
+            previewed = null
+            leftEnd = null
+        }
+
+        /** Takes a progress tick; false while it still reports the end that playback has just left. */
+        fun accept(progress: Long): Boolean {
+            if (isVideoPlaying()) previewed = null
+            val end = leftEnd ?: return true
+            if (progress >= end) return false
+            leftEnd = null
+            return true
+        }
+
+        /**
+         * The clip's start if playback has to begin there; null if it goes on from [requested]
+         * (0: where the video stands). [current] is the player's own position.
+         */
+        fun restartPosition(requested: Long, current: Long): Long? {
+            val standing = if (requested > 0) requested else previewed ?: current
+            previewed = null
+            leftEnd = null
+            // A range without extent has no part to replay.
+            if (clipRange.first >= clipRange.last) return null
+            leftEnd = listOf(current, standing).filter { isAtEnd(it) }.minOrNull()
+            val inside = standing >= clipRange.first && !isAtEnd(standing)
+            return if (inside) null else clipRange.first
+        }
+
+        private fun isAtEnd(position: Long): Boolean = position >= minOf(clipRange.last, videoEnd)
+    }
+
     companion object {
         /** A view model of [T]: the activity's when [cls] names the component's activity, else the component's of that class. */
         inline fun <reified T : ViewModel> lazyViewModel(
